fetchVodInfos starts a coroutine for every stream in the list at once, and nearly all of them then only wait for a semaphore permit. For a large catalogue that means thousands of suspended coroutines held in memory, and a burst of work on Dispatchers.IO, before most requests can run. The number alive at any moment should follow the semaphore's permits, not the list length. Streams may now queue for permits one at a time, in list order. The request limit, the returned list with one entry per stream, and the handling of each response should stay as they are.

Today the function maps over streamsNeedingInfo and calls async(Dispatchers.IO) for every element straight away. Only inside that coroutine does semaphore.withPermit decide whether the request may go ahead. The limit on requests is therefore respected, but it comes too late to limit anything else. Each stream already has its coroutine, its captured block and its dispatch to the IO pool, and those without a permit add a suspended waiter that has to be resumed later. The cost at the start grows with the list, although the useful parallelism is fixed by the semaphore.

Take 2,000 streams and a semaphore with 4 free permits. Under the present lines the map creates 2,000 coroutines in one burst; 4 get a permit and up to 1,996 end up parked in withPermit. If the permit is taken before async is called, the fifth stream has no coroutine until one of the first four has completed, so about 4 request coroutines are alive at a time. With 3 streams and 4 permits nothing waits in either form, and with an empty list both return an empty list. The saving is in peak memory and in the initial flood of dispatches; each stream still gets one coroutine, so I don't claim fewer coroutines in total.

The way to get there is to call semaphore.acquire() in the map lambda, ahead of async. Since map is inline and the function is already suspend, suspending there is allowed. I considered a fixed set of workers pulling from the list, but that needs a worker count, and the only number the semaphore offers is availablePermits, which is a snapshot. If something else holds permits when the function starts, the pool would stay too small for the whole run. Cutting the list into chunks and awaiting each is worse still, because one slow request would hold up its entire chunk while permits sit idle.

Moving the acquire outside the coroutine makes the release the delicate part. A finally block inside the async body looks natural, but a coroutine that is cancelled before it is first dispatched never runs its body, so its permit would be lost. Registering the release with invokeOnCompletion on the Deferred covers normal completion, failure and cancellation before the start, and if the Deferred has already completed the handler runs immediately. Nothing suspends between the acquire and that registration, so there is no gap for cancellation to slip into. If cancellation arrives while acquire itself is waiting, acquire throws and keeps no permit.

Some timing does shift. The function now spends most of a long run suspended in the map and not in awaitAll, and each resume of the loop goes through the caller's dispatcher. A busy caller thread could delay the next start slightly, but it is also spared creating every coroutine in one go. If the semaphore is shared, this function has at most one waiter in its queue, so other users get their turn sooner. Under a supervisor scope, an Error escaping one request would surface only after the loop ends; in an ordinary scope that the caller runs in, the failure cancels the waiting acquire.

The return value keeps its shape. The try expression becomes the direct result of the async block, so each Deferred still yields an Int, and awaitAll returns them in the order of streamsNeedingInfo. The withPermit import has no further use, and the comment saying that the rest wait inside the coroutine would be false, so it has to be rewritten. The KDoc should state the new bound as well, because a caller choosing permits now also chooses how many coroutines are alive.

A test should use a fake API that suspends until it is told to continue, with 2 permits and 5 streams. It should check that only 2 request coroutines exist as children of the scope while the calls are blocked, and that 5 entries come back once they are let go. A second test should cancel the scope midway and check that availablePermits returns to 2, since a leaked permit is the main risk in this design.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 
 /**
  * Fetches full VOD info for [streamsNeedingInfo].
  *
- * Requests run in parallel on [Dispatchers.IO], limited by [semaphore]. Successful responses are
- * added to [results] and put into the memory cache; failures are counted and logged per stream.
+ * Requests run in parallel on [Dispatchers.IO], limited by [semaphore]. Permits are taken in list
+ * order, each one before its stream gets a coroutine, so the number of coroutines alive at once
+ * follows the permits and not the length of [streamsNeedingInfo].
+ *
+ * Successful responses are added to [results] and put into the memory cache; failures are counted
+ * and logged per stream.
  * The counters are changed under the lock of [results], which must be a synchronized list.
  */
 internal suspend fun CoroutineScope.fetchVodInfos(
@@ -31,11 +34,13 @@
     failureCount: Ref.IntRef,
     results: MutableList<VodInfoEntity>,
     successCount: Ref.IntRef,
-): List<Int> = streamsNeedingInfo.map { vodStream ->
-    async(Dispatchers.IO) {
-        // At most as many requests run at once as the semaphore has permits; the rest wait here
-        // for a permit.
-        semaphore.withPermit {
+): List<Int> {
+    val requests = streamsNeedingInfo.map { vodStream ->
+        // At most as many requests run at once as the semaphore has permits. Waiting here, before
+        // the coroutine is created, keeps a long list from piling up suspended coroutines that
+        // hold memory and do nothing but queue for a permit.
+        semaphore.acquire()
+        val request = async(Dispatchers.IO) {
             try {
                 val vodInfoResponse = repository.api.getVodInfo(
                     username = username,
@@ -59,5 +64,11 @@
                 Log.w("PlaylistRepository", "refreshVodInfo: failed for streamId=${vodStream.streamId}", e)
             }
         }
+        // Gives the permit back on every outcome, also when the scope is cancelled before the
+        // block above has started. A finally inside the block would not run in that case, and the
+        // permit would be lost.
+        request.invokeOnCompletion { semaphore.release() }
+        request
     }
-}.awaitAll()
+    return requests.awaitAll()
+}
